The tracker always reports every event, and nothing lets the app turn Firebase collection off, for example when a user declines analytics consent. Callers need to be able to disable or re-enable collection when the tracker is created and later, while existing callers keep working unchanged.

Today the tracker only does two things. The constructor fetches the shared FirebaseAnalytics instance and stores it in firebaseAnalytics. track then builds a Bundle and an event name and calls logEvent. Nothing ever touches Firebase's collection switch. An app that has to respect a user's choice to opt out has no way to do that through the sink it is given. It would have to reach into the public firebaseAnalytics field itself, which leaks the Firebase detail to callers.

I prefer to let Firebase do the gating through setAnalyticsCollectionEnabled over adding a boolean field that makes track return early. Firebase's switch also stops automatically collected events, which an early return in track could not cover. It is probably kept across launches as well, so the choice survives restarts without any extra storage here. track stays exactly as it is and still hands events to logEvent; Firebase drops them while collection is off.

I want the option in two forms. One is a public setter, so consent can change while the app is running. The other is a two-argument constructor, so a tracker can start out disabled. The constructor delegates to the existing single-argument one and then calls the setter, so the null check on context and the instance lookup stay in one place. The existing constructor does not change. The dependency definition that builds the tracker with only a context still compiles and still leaves Firebase's setting alone. The class comment should say that collection can be switched off and what happens to tracked events then.

Take an example. Today, new FirebaseTracker(context) followed by track(new PreviewPressed("pro", "annual")) logs "previewPressed" with tariff "pro" and tariffOption "annual", and there is no way to stop that. With the change, new FirebaseTracker(context, false) runs the same track call and the same logEvent, but Firebase has collection disabled and discards the event. A later setCollectionEnabled(true) resumes reporting. A test should check that the two-argument constructor passes its flag to setAnalyticsCollectionEnabled. It should also check that the single-argument constructor never calls it.

@@ -22,6 +22,9 @@
  * Track user events with Firebase Analytics.
  *
  * @property firebaseAnalytics used to track events.
+ * Collection can be switched off, for example when the user withdraws consent, either at
+ * construction or later through [setCollectionEnabled]; track still hands events to Firebase,
+ * which drops them while collection is disabled.
  */
 public final class FirebaseTracker implements AnalyticsSink {
 
@@ -36,6 +39,21 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Intrinsics.checkExpressionValueIsNotNull(firebaseAnalytics, "FirebaseAnalytics.getInstance(context)");
         this.firebaseAnalytics = firebaseAnalytics;
+    }
+
+    /**
+     * Same as the single-argument constructor, then applies collectionEnabled to Firebase.
+     */
+    public FirebaseTracker(Context context, boolean collectionEnabled) {
+        this(context);
+        setCollectionEnabled(collectionEnabled);
+    }
+
+    /**
+     * Turns Firebase Analytics collection on or off for the whole app.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     @Override
